The evaluation tests check only one side of the minimum-length rule for comments. A three-character text is refused and a nine-character one is accepted, but nothing pins where the limit sits. A change that turned "at least six" into "more than six" or "at least five" would still pass. The refused submit is also not checked for leaving the order alone. I want the boundary covered: five characters refused, exactly six accepted. Each refusal should also show that the order stays at status 4. The used-order setup should be shared so the new case does not copy it.

The first test builds a used order by hand. It calls me(1), sets group 101 to one man and no women, takes an order, pays it and moves the group's endTime one millisecond into the past. It then opens StayEvaluateActivity with that orderNo, waits for eight marks and checks status 4. After that it picks a mark, lays the RatingBar out 500 px wide and touches it at x 390 for four stars. It submits "还不错" and expects the toast "评论内容不能少于6个字喲！". Then it submits "环境很好，服务热情" and expects status 5 with 4 stars.

The minimum length therefore has one sample below it, three characters, and one above it, nine. The toast says comments may not be shorter than 6 characters, so exactly six is the smallest accepted text and five is the largest refused one. Neither value is exercised. A check written as length <= 6 instead of < 6 would refuse a legal six-character comment, and every test would still pass. A check against 5 would let five characters through, and every test would still pass. Adding the boundary case is the gap I want to close.

The refusal is asserted only through the toast. If the activity showed the warning but still sent the comment, nothing would notice, because the status is first read again after the second, valid submit. Right after the refused submit I will assert that record(orderNo) still reports status 4. That goes in the existing test and in the new one. This sharpens a check without loosening any.

A second case needs the same used order, the same form load and the same star touch. Copying those thirteen lines would make the two tests drift apart. So I will pull out three private helpers. finishedPartyOrder() does the me(1), group, order, pay and endTime steps and returns the orderNo. openForm(orderNo) wraps Robolectric.buildActivity with the orderNo extra and setup(). touchStars(e) holds the layout call and the ACTION_DOWN touch at x 390, with its comment about the 500 px width. The comment that explains the endTime moves with its lines unchanged, and the star-touch comment moves with only "the test expects" turned into "the tests expect", so they stay true. The helper names avoid short words like open, since the OrderTest base class probably defines helpers of its own and a clash would be confusing.

I thought about making the boundary a parameter of the existing test and running it twice. The class uses JUnit 4 annotations with no parameterized setup, though, and the existing test already mixes marks, stars and the refusal. A separate, clearly named method, sixCharactersIsTheShortestTextThatIsAccepted, says exactly what it guards and fails on its own.

The new test opens the form and waits for the eight marks. It picks row 1 and touches the stars, so the only thing that can block the submit is the text. It submits "环境很好的" and expects the same refusal toast with status still 4. Then it sets "环境很好服务" and waits for "评价成功！". Finally it asserts status 5 and star 4, as the first test does. Both strings are made of single-char CJK characters, so String length and visible character count agree. The first string has length 5 and the second has length 6, so the test does not depend on how surrogate pairs are counted.

Under today's rule, the first submit of "环境很好的" shows "评论内容不能少于6个字喲！", and the order stays at status 4 because nothing reached the server. The submit of "环境很好服务" passes the check, the server marks the order 5 and stores 4 stars, and the success toast arrives. Under a mistaken rule of length <= 6, the second submit would show the refusal again. The waitFor on "评价成功！" would then never be satisfied, and the test would fail where the current suite stays green.

The second test keeps its own setup, because it deliberately uses an unpaid order and a failing olderComment load. Only its activity construction goes through openForm, and server.failNext still runs before that call. The order of operations is unchanged, and its final status 1 check stays as it is.

The class comment at the top describes each test. I will extend it to say that the refused submit leaves the order at status 4. I will also describe the third test: five characters are refused and six are accepted. Without that, the comment would no longer cover what the class tests. No imports change, since the helpers use only RatingBar, MotionEvent, SystemClock, Robolectric and Intent, which are already imported.

@@ -2,8 +2,9 @@
  * Covers evaluating a used order. The first test fills group 101 with this user and moves the
  * group's endTime into the past. Opening the form then moves the order to status 4. The test picks
  * a mark, touches the star bar and submits twice: text that is too short is refused with a toast,
- * and longer text sets status 5 and stores 4 stars. The second test makes the form's olderComment
- * load fail and checks that a later submit leaves the unpaid order at status 1.
+ * leaving the order at status 4, and longer text sets status 5 and stores 4 stars. The second test
+ * makes the form's olderComment load fail and checks that a later submit leaves the unpaid order at
+ * status 1. The third test pins the length limit: five characters are refused and six are accepted.
  */
 package com.dralalix.juba.activity.older;
 
@@ -25,29 +26,20 @@
 public class StayEvaluateActivityTest extends OrderTest {
     @Test
     public void anEvaluationWithMarksAndStarsFinishesTheUsedOrder() {
-        me(1);
-        group(101).fluentPut("manNum", 1).put("womenNum", 0);
-        String orderNo = order(101);
-        pay(orderNo); // the group is full
-        // An endTime 1 ms in the past makes the party already over before the screen loads.
-        group(101).put("endTime", System.currentTimeMillis() - 1); // and the party is over
-        StayEvaluateActivity e = Robolectric.buildActivity(StayEvaluateActivity.class,
-                new Intent().putExtra("orderNo", orderNo)).setup().get();
+        String orderNo = finishedPartyOrder();
+        StayEvaluateActivity e = openForm(orderNo);
         RecyclerView marks = e.findViewById(R.id.recyclerview);
         // The form counts as loaded once its mark list holds the eight items the server returns.
         waitFor(() -> marks.getAdapter().getItemCount() == 8);
         assertEquals(4, record(orderNo).getIntValue("status"));
         click(row(marks, 1));
-        RatingBar stars = e.findViewById(R.id.rating_bar);
-        // Laying the bar out 500 px wide gives it a width, so a touch at x 390 maps to a rating;
-        // the test expects that touch to give 4 stars.
-        stars.layout(0, 0, 500, 100);
-        stars.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 390, 50, 0));
+        touchStars(e);
         EditText content = e.findViewById(R.id.et_content);
         content.setText("还不错");
         click(e.findViewById(R.id.rl_right));
         // The first text is rejected for being under six characters, so nothing is submitted yet.
         assertEquals("评论内容不能少于6个字喲！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, record(orderNo).getIntValue("status"));
 
         content.setText("环境很好，服务热情");
         click(e.findViewById(R.id.rl_right));
@@ -63,8 +55,7 @@
         // failNext makes the next olderComment call fail with that message, so the form never
         // loads and that message is the toast the wait looks for.
         server.failNext("olderComment", "网络错误");
-        StayEvaluateActivity e = Robolectric.buildActivity(StayEvaluateActivity.class,
-                new Intent().putExtra("orderNo", orderNo)).setup().get();
+        StayEvaluateActivity e = openForm(orderNo);
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) e.findViewById(R.id.et_content)).setText("环境很好，服务热情");
         click(e.findViewById(R.id.rl_right));
@@ -72,4 +63,50 @@
         // nothing.
         assertEquals(1, record(orderNo).getIntValue("status"));
     }
+
+    @Test
+    public void sixCharactersIsTheShortestTextThatIsAccepted() {
+        String orderNo = finishedPartyOrder();
+        StayEvaluateActivity e = openForm(orderNo);
+        RecyclerView marks = e.findViewById(R.id.recyclerview);
+        waitFor(() -> marks.getAdapter().getItemCount() == 8);
+        click(row(marks, 1));
+        touchStars(e);
+        EditText content = e.findViewById(R.id.et_content);
+        // Five characters is still one short of the limit, so the order stays at status 4.
+        content.setText("环境很好的");
+        click(e.findViewById(R.id.rl_right));
+        assertEquals("评论内容不能少于6个字喲！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, record(orderNo).getIntValue("status"));
+
+        content.setText("环境很好服务");
+        click(e.findViewById(R.id.rl_right));
+        waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, record(orderNo).getIntValue("status"));
+        assertEquals(4, record(orderNo).getIntValue("star"));
+    }
+
+    /** Fills group 101 with this user alone, pays the order and ends the party. */
+    private String finishedPartyOrder() {
+        me(1);
+        group(101).fluentPut("manNum", 1).put("womenNum", 0);
+        String orderNo = order(101);
+        pay(orderNo); // the group is full
+        // An endTime 1 ms in the past makes the party already over before the screen loads.
+        group(101).put("endTime", System.currentTimeMillis() - 1); // and the party is over
+        return orderNo;
+    }
+
+    private StayEvaluateActivity openForm(String orderNo) {
+        return Robolectric.buildActivity(StayEvaluateActivity.class,
+                new Intent().putExtra("orderNo", orderNo)).setup().get();
+    }
+
+    private void touchStars(StayEvaluateActivity e) {
+        RatingBar stars = e.findViewById(R.id.rating_bar);
+        // Laying the bar out 500 px wide gives it a width, so a touch at x 390 maps to a rating;
+        // the tests expect that touch to give 4 stars.
+        stars.layout(0, 0, 500, 100);
+        stars.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 390, 50, 0));
+    }
 }
